The start and main-screen tests only walk the happy paths, which leaves several navigation rules unguarded. The guide is only checked on its first and last pages, and the start only with a saved session. The me tab's login is never followed through to a tab switch. A login the user backs out of is never covered. The logged-in tabs are never shown to open without a login prompt or to move the checked icon. A regression in any of these would pass unnoticed, so the tests should pin each of them down, and Help should be paged back as well as forward.

The test class drives LoadingAct, GuideAct, MainAct and HelpAct under Robolectric. Each test asserts what the app starts next through `getNextStartedActivity` or `getNextStartedActivityForResult`. It asserts which fragment sits in MainAct's content through `tab(main)`, and which icon each bottom-bar item shows through `assertChecked`, which reads the drawable's resource id from the view with id 101. The checks are good, but most of them follow only one path through each screen.

The start test, `startRestoresTheSessionAndOpensTheGuideFirstThenMain`, always logs in first, then calls `loggedOut()` to leave only the prefs. It therefore never shows that the guide-then-main order holds for someone who never logged in. A user installing the app has no session at all, and that is the most common first start. It also reads just one started activity from each LoadingAct, so a LoadingAct that started both GuideAct and MainAct would still pass. I want a second start test with no login. It sets `LData.WIDTH` to 640 and `LData.HEIGHT` to 0, as the existing test does, so the display-metrics asserts mean something. It expects GuideAct on the first start and MainAct on the second. After each `next(...)` it asserts that `getNextStartedActivity()` is null. `next` consumes the recorded start, so a null afterwards means exactly one screen was opened.

In `guidesLastPageOpensMain`, the first page is clicked and nothing starts, then the test jumps straight to page 2. The rule the comment states, that only the last page leads on, is thus only checked against page 0. A guide that opened MainAct from any page but the first would pass. Between the two existing steps I move to page 1, idle the main looper so the pager lays the page out, click it, and assert that nothing starts and that the guide is not finishing. The same `currentPage` helper finds the shown page by its left edge against the scroll offset, so nothing new is needed there.

`fourTabsTheCartAndMeAskForALogin` clicks the me tab before logging in only to clear its recorded start, and then it follows the cart's request code 2008 through to the cart tab. What happens when the me tab's own login comes back OK is never exercised. I add a test that clicks index 3 on a fresh MainAct and reads the IntentForResult, which must target LoginMainAct. It asserts that the request code is not 2008. That code is the one that, per the existing comment, makes MainAct switch to the cart, so the me tab sharing it would open the wrong tab. The test then asserts that BarFra is still shown with `bt_jiuba_checked`. It logs in, returns RESULT_OK through `receiveResult`, idles, and expects MySelfFra with `bt_wode_checked`, and the bars icon no longer checked.

A detail of `receiveResult` shapes the order here. Robolectric probably maps the request code from the started intent, and both tabs start an equal LoginMainAct intent, so a later start would overwrite the earlier code. The existing test clicks me before cart for that reason, so that 2008 is what is mapped when it returns. In my me-tab test only the me tab is clicked before the result, so the mapped code is the me tab's.

Nothing covers the user backing out of the login. MainAct gets RESULT_CANCELED under 2008, and it must not open the cart. The existing comment says the switch happens "after a real login", which suggests MainAct checks the result. A regression there would drop an unlogged user into the cart. My new test clicks the game tab, then the cart. It asserts 2008, returns RESULT_CANCELED without logging in, and idles. It expects BarGameFra to remain with `bt_youju_checked`, and the cart icon not checked. It then clicks the cart again and expects a fresh request with 2008, so a cancel does not leave MainAct in a state where the cart stops asking.

To assert "not checked", I could name each normal drawable, but only `bt_youju_normal` appears in the file today. I would rather not rely on resource names I have not seen used. So I add a small `assertNotChecked(bar, index, drawable)` beside `assertChecked`. It reads the icon the same way, from id 101 through `resId`, and asserts it differs from the checked drawable. This holds whichever normal icon the item shows, and it says what the tests care about: the item is not highlighted.

Once logged in, the tabs should open at once with no login screen, and exactly one icon should be checked. The existing test only shows this incidentally for the final me-tab click, and it never asserts that no login was started there. At the end of that test, right after `assertChecked(bar, 3, R.drawable.bt_wode_checked)`, I assert that `getNextStartedActivityForResult()` is null. Every earlier start in that test was already consumed, so the null is meaningful. I also assert that the cart icon is no longer checked.

I also add a separate test, placed after the Help test, that logs in before building MainAct. It walks the tabs in the order 2, 3, 0, 1. For each click it asserts that no activity was started for a result and that the fragment is an instance of the expected class. The classes come from an array that follows bar order: BarGameFra, BarFra, ShoppingCartFra, MySelfFra. It also checks all four icons, checked for the clicked index and not checked for the other three, using a parallel array of the four checked drawables. Starting with the cart means the first click really switches away from the bars tab. Ending on index 1 shows that going back to bars restores `bt_jiuba_checked` and clears the game icon.

Take an example. On a fresh MainAct with no login, a click on index 2 today is only known to start LoginMainAct with 2008 and leave the previous tab. With the new cancel test, the path goes on to RESULT_CANCELED. It then must leave BarGameFra shown, `bt_youju_checked` on index 0, and an index-2 resource id that is not `bt_jiudan_checked`. In the logged-in walk, the first click on index 2 must give ShoppingCartFra, a null started-for-result, `bt_jiudan_checked` on index 2, and none of `bt_youju_checked`, `bt_jiuba_checked` or `bt_wode_checked` on indexes 0, 1 and 3.

For Help, `helpHasTwoPages` moves from page 0 to page 1 and checks `help_share`, but it never comes back. I add a move to page 0, an idle, and an assert that `help_bar` shows again. That confirms the pager rebinds the first page rather than leaving a stale child, which `currentPage` would expose, because it picks the child at the scroll offset.

I considered folding all of this into the existing tests. They already run long, though, and a failure in one flow would hide the others. Separate tests named after the rule they check read better in a failure report, and each builds its own MainAct, so they do not share result-code state. The back-press test is left alone; its timing rule is already pinned both ways.

The one assumption I still have to confirm against MainAct is that an OK under the me tab's code switches to MySelfFra. The existing comment only says the me tab "also asks for a login", so that switch is probably there but not yet proven. The other new assertions rest on calls and resources this class already uses: `login`, `loggedOut`, `receiveResult`, the four checked drawables, and `help_bar`. No imports are needed, because IntentForResult, `assertFalse` and `assertNull` are already imported.

@@ -77,6 +77,25 @@
 		assertEquals(MainAct.class.getName(), next(again));
 	}
 
+	@Test
+	public void startWithoutASessionStillOpensTheGuideFirstThenMain() {
+		loggedOut(); // nobody has logged in, so there is no session in the prefs
+		LData.WIDTH = 640;
+		LData.HEIGHT = 0;
+
+		LoadingAct first = start();
+		// The guide does not depend on a login: it is shown on the first start either way.
+		assertEquals(GuideAct.class.getName(), next(first));
+		assertEquals(first.getResources().getDisplayMetrics().widthPixels, LData.WIDTH);
+		assertEquals(first.getResources().getDisplayMetrics().heightPixels, LData.HEIGHT);
+		// Each start opens exactly one screen, so nothing is left after the one read above.
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		LoadingAct again = start();
+		assertEquals(MainAct.class.getName(), next(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
 	private static String next(Activity from) {
 		// Robolectric removes the start it returns, so each call sees the next recorded start.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
@@ -99,6 +118,12 @@
 		// Clicking the first page does nothing; it takes the last page to lead on.
 		currentPage(pager).performClick();
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// The middle page does not lead on either, and the guide stays open on it.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		currentPage(pager).performClick();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		pager.setCurrentItem(2, false);
 		// Idling the main looper lets the pager lay out the new page, so currentPage finds it at
 		// the scroll position.
@@ -165,6 +190,48 @@
 		click(bar, 3);
 		assertTrue(tab(main) instanceof MySelfFra);
 		assertChecked(bar, 3, R.drawable.bt_wode_checked);
+		// Logged in now, the me tab opens at once without asking for a login again.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNotChecked(bar, 2, R.drawable.bt_jiudan_checked);
+	}
+
+	@Test
+	public void theMeTabOpensAfterALogin() {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		ViewGroup bar = main.getBottomBar();
+		click(bar, 3);
+		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginMainAct.class.getName(), toLogin.intent.getComponent().getClassName());
+		// The me tab has a request code of its own, so its OK is not taken for the cart's 2008.
+		assertFalse(toLogin.requestCode == 2008);
+		assertTrue(tab(main) instanceof BarFra);
+		assertChecked(bar, 1, R.drawable.bt_jiuba_checked);
+		login("13800000004", PASSWORD);
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab(main) instanceof MySelfFra);
+		assertChecked(bar, 3, R.drawable.bt_wode_checked);
+		assertNotChecked(bar, 1, R.drawable.bt_jiuba_checked);
+	}
+
+	@Test
+	public void aCancelledLoginKeepsThePreviousTab() {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		ViewGroup bar = main.getBottomBar();
+		click(bar, 0);
+		click(bar, 2);
+		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2008, toLogin.requestCode);
+		// Backing out of the login returns CANCELED: the cart must not open and the game tab
+		// stays checked.
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab(main) instanceof BarGameFra);
+		assertChecked(bar, 0, R.drawable.bt_youju_checked);
+		assertNotChecked(bar, 2, R.drawable.bt_jiudan_checked);
+		// The cart keeps asking: a second click starts the login again.
+		click(bar, 2);
+		assertEquals(2008, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
 
 	private static Fragment tab(MainAct main) {
@@ -180,6 +247,11 @@
 		// Each bar item holds its icon under view id 101, and the icon's resource id tells the
 		// checked drawable from the normal one.
 		assertEquals(drawable, resId((ImageView) bar.getChildAt(index).findViewById(101)));
+	}
+
+	private static void assertNotChecked(ViewGroup bar, int index, int drawable) {
+		// Only the checked drawable is named, so this holds whichever normal icon the item shows.
+		assertFalse(drawable == resId((ImageView) bar.getChildAt(index).findViewById(101)));
 	}
 
 	private static int resId(ImageView view) {
@@ -236,5 +308,33 @@
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.help_share, resId((ImageView) currentPage(pager)));
+		// Paging back shows the first page again.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.help_bar, resId((ImageView) currentPage(pager)));
+	}
+
+	@Test
+	public void afterALoginEveryTabOpensAtOnce() {
+		login("13800000004", PASSWORD);
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		ViewGroup bar = main.getBottomBar();
+		// Both arrays follow the bar's order: game, bars, cart, me.
+		Class<?>[] tabs = { BarGameFra.class, BarFra.class, ShoppingCartFra.class, MySelfFra.class };
+		int[] checked = { R.drawable.bt_youju_checked, R.drawable.bt_jiuba_checked, R.drawable.bt_jiudan_checked,
+				R.drawable.bt_wode_checked };
+		for (int i : new int[] { 2, 3, 0, 1 }) {
+			click(bar, i);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertTrue(tabs[i].isInstance(tab(main)));
+			// Exactly the clicked item shows its checked icon.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j == i) {
+					assertChecked(bar, j, checked[j]);
+				} else {
+					assertNotChecked(bar, j, checked[j]);
+				}
+			}
+		}
 	}
 }
